Today this option list has no idea what the answer to a question is. It only shows each bean's isCheck flag and passes clicks on. Every screen that uses it has to rebuild the same rules itself: one choice only for a type "1" question, toggling for other questions, and any cap on how many options may be picked. Until that code redraws, a tapped radio button or checkbox can show a state that is not the answer.

Add an opt-in mode, turned on with setSelfSelect(true), in which the list keeps the answer itself. In that mode a type "1" question checks only the tapped option. Any other question toggles the tapped option. An optional cap on multiple choice refuses extra picks and tells the caller about them. The caller can read back the chosen positions.

The beans must stay untouched, and the current behaviour must stay the default. In the new mode the click listener becomes optional.

Right now getView reads listData.get(position).isCheck() for every row. It checks the radio button when the type is "1" and the checkbox otherwise. All three clickable widgets get an onClickListener that does one thing: it calls itemClickListener.onClickListener with the row position. The adapter never writes anything back. So the single-choice rule, the toggling rule and any limit on picks all have to live in whoever registers the listener. In the program, the inquiry activity creates the adapter and sets an ItemClickListener on it, so that activity probably holds all of this logic.

That split has a visible cost. A RadioButton checks itself when tapped, and a CheckBox flips itself when tapped. Both happen before our onClick runs. Whatever the widget shows after a tap is therefore the widget's own guess, not the answer, until the caller stores something in isCheck and calls notifyDataSetChanged. Take a type "1" question with row 0 checked and a tap on row 2. Row 2's radio shows checked at once. Row 0 stays checked until the caller clears it and redraws, so a forgetful caller leaves two radios lit.

Now take a multiple-choice question with three options. Rows 0 and 1 are checked and the screen wants at most two picks. A tap on row 2 ticks its checkbox on screen. Nothing in the adapter can refuse it, and the listener just receives 2.

The class already hints at the intended direction. It declares a HashMap<String, Boolean> named states that is never used, and a helper isExistValue for position lists that is never used either. I will give states a real job: in the new mode it holds the answer, keyed by String.valueOf(position).

I considered writing the answer back into the beans instead. The adapter only ever reads beans, through isCheck() and getItem_content(), and I do not want to depend on a bean setter this class has never called. Keeping the answer in states also means the beans are left exactly as the caller handed them over. The header comment's promise that the adapter never changes the beans stays true.

The other big choice is whether the new behaviour is always on or opt-in. The existing caller almost certainly flips isCheck in its own listener. If the adapter also toggled on every click, a checkbox row would toggle twice and end up unchanged. So the new mode is switched on with setSelfSelect(true) and defaults to off. With it off, isRowChecked simply returns listData.get(position).isCheck(), and getView binds exactly as before.

Turning the mode on calls initStates. That method copies each bean's isCheck into states, so the first screen the user sees is whatever the data said. setListData does the same when the mode is on, because positions in states belong to the old list. Its doc comment has to say so.

Clicks in self-select mode go through selectRow before the listener. For a type "1" question, selectRow writes true for the clicked position and false for every other one. Tapping an already checked radio therefore leaves it checked, which matches what a RadioButton does by itself anyway.

For any other type, selectRow reads the current state and flips it. There is one exception. If the row is unchecked, maxSelect is above zero, and getSelectedPositions already holds maxSelect entries, the click is refused and a SelectLimitListener, if one is set, gets onSelectLimit(maxSelect). A maxSelect of 0 or less means no limit, which is the default.

After selectRow runs, onClick calls notifyDataSetChanged. That redraw also undoes the CheckBox's self-toggle on a refused click, because getView rebinds from states.

Going back to the examples under the new mode: in the type "1" case, after the tap on row 2, states holds false for rows 0 and 1 and true for row 2. The redraw shows a single checked radio, and the listener still receives 2. In the capped multiple-choice case with maxSelect set to 2, the tap on row 2 reports onSelectLimit(2) and leaves states at true, true, false. After the redraw the checkbox on row 2 is clear again, and the listener still receives 2, so a caller that logs taps sees nothing different.

In self-select mode the item listener no longer has to record anything. Requiring it would be odd, so onClick now checks it for null. That also means a missing listener no longer throws in the default mode. The old comment that says setItemClickListener must run first becomes false and has to be rewritten. This is the one difference a caller could notice, and only on a path that used to crash.

getSelectedPositions walks 0 to getCount() and collects the positions where isRowChecked is true, in ascending order. It therefore works in both modes, and returns an empty list when listData is null, since getCount treats null as empty. initStates loops over getCount for the same reason, so enabling the mode before any list arrives is safe. type is still assumed non-null, exactly as getView already assumes.

In getView, the two six-line blocks that set the radio or checkbox from the bean collapse to setChecked(isRowChecked(position)). The visibility handling around them stays the same, so exactly one of the two widgets still shows per row.

Tests should pin down several things. With the mode off, bound rows and getSelectedPositions follow the beans' isCheck flags. With the mode on and type "1", clicking two rows in turn leaves only the second selected. With another type and maxSelect 2, a third pick is refused, the limit listener receives 2, and unpicking one row then allows it. Calling setListData in the mode reseeds states from the new beans. A click with no item listener set no longer throws.

@@ -1,10 +1,15 @@
 /*
  * Lists the answer options of one inquiry question, one row per InquiryQuestionBean, reusing rows
  * through a ViewHolder stored as the row's tag. A type of "1" shows a radio button on each row and
- * any other type shows a checkbox, each checked from the bean's isCheck flag. Clicks on the
- * button, the checkbox or the option text all reach the registered ItemClickListener with the row
- * position. The adapter never changes the beans, so after the next redraw the rows show whatever
- * the listener stored in isCheck.
+ * any other type shows a checkbox. Clicks on the button, the checkbox or the option text all reach
+ * the registered ItemClickListener, if any, with the row position.
+ *
+ * By default each row is checked from the bean's isCheck flag, so after the next redraw the rows
+ * show whatever the listener stored in isCheck. With setSelfSelect(true) the adapter keeps the
+ * answer itself: it copies the isCheck flags once, then a click on a type "1" question checks only
+ * the clicked row and a click on any other question toggles it, refusing to check more than
+ * setMaxSelect rows when a limit is set. The adapter never changes the beans in either mode;
+ * getSelectedPositions reports the answer.
  */
 package com.zenvivik.xmschool.adapter;
 
@@ -32,6 +37,11 @@
 
 	HashMap<String, Boolean> states = new HashMap<>();
 
+	// When true, the checked rows live in states (keyed by position) and clicks change them here.
+	private boolean selfSelect = false;
+	// Upper bound on checked rows of a multiple-choice question in self-select mode; 0 means none.
+	private int maxSelect = 0;
+
 	public InquiryChildAdapter(Context context, List<InquiryQuestionBean> listData, String type) {
 		this.context = context;
 		this.listData = listData;
@@ -92,23 +102,13 @@
 			viewHolder.cb_checkBox.setVisibility(View.GONE);
 			viewHolder.radioButton.setVisibility(View.VISIBLE);
 
-			boolean isCheck = listData.get(position).isCheck();
-			if (isCheck) {
-				viewHolder.radioButton.setChecked(true);
-			} else {
-				viewHolder.radioButton.setChecked(false);
-			}
+			viewHolder.radioButton.setChecked(isRowChecked(position));
 
 		} else {
 			viewHolder.cb_checkBox.setVisibility(View.VISIBLE);
 			viewHolder.radioButton.setVisibility(View.GONE);
 
-			boolean isCheck = listData.get(position).isCheck();
-			if (isCheck) {
-				viewHolder.cb_checkBox.setChecked(true);
-			} else {
-				viewHolder.cb_checkBox.setChecked(false);
-			}
+			viewHolder.cb_checkBox.setChecked(isRowChecked(position));
 		}
 
 		// A fresh listener is made on each bind, so a recycled view reports its current row and
@@ -133,9 +133,16 @@
 		@Override
 		public void onClick(View v) {
 
-			// The listener is called without a null check, so setItemClickListener must run before
-			// any row can be clicked.
-			itemClickListener.onClickListener(select);
+			// In self-select mode the click first updates the stored answer; the redraw also puts back
+			// a checkbox that toggled itself on a refused click. The listener is optional, but without
+			// self-select it is still the only thing that records the answer.
+			if (selfSelect) {
+				selectRow(select);
+				notifyDataSetChanged();
+			}
+			if (itemClickListener != null) {
+				itemClickListener.onClickListener(select);
+			}
 		}
 
 	}
@@ -151,6 +158,19 @@
 		public void onClickListener(int select);
 	}
 
+	/**
+	 * Told when a click in self-select mode would check more rows than the limit allows.
+	 */
+	public interface SelectLimitListener {
+		public void onSelectLimit(int maxSelect);
+	}
+
+	private SelectLimitListener selectLimitListener;
+
+	public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+		this.selectLimitListener = selectLimitListener;
+	}
+
 	private ItemClickListener itemClickListener;
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -158,10 +178,48 @@
 	}
 
 	/**
-	 * Swaps only the reference; the list view redraws after notifyDataSetChanged.
+	 * Swaps only the reference; the list view redraws after notifyDataSetChanged. In self-select
+	 * mode the stored answer is taken again from the new beans' isCheck flags.
 	 */
 	public void setListData(List<InquiryQuestionBean> listData) {
 		this.listData = listData;
+		if (selfSelect) {
+			initStates();
+		}
+	}
+
+	/**
+	 * Lets the adapter keep the answer itself. Turning it on copies the current isCheck flags of
+	 * the beans; turning it off goes back to showing the flags directly. Redraws the list.
+	 */
+	public void setSelfSelect(boolean selfSelect) {
+		this.selfSelect = selfSelect;
+		if (selfSelect) {
+			initStates();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many rows a multiple-choice question may have checked in self-select mode; 0 or
+	 * less means no limit. Rows already checked stay checked.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	/**
+	 * Positions of the checked rows in ascending order, read from the stored answer in
+	 * self-select mode and from the beans' isCheck flags otherwise.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isRowChecked(i)) {
+				selected.add(i);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -178,4 +236,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copies the beans' isCheck flags into states, one entry per position.
+	 */
+	private void initStates() {
+		states.clear();
+		for (int i = 0; i < getCount(); i++) {
+			states.put(String.valueOf(i), listData.get(i).isCheck());
+		}
+	}
+
+	/**
+	 * Whether a row shows as checked: the stored answer in self-select mode, the bean otherwise.
+	 */
+	private boolean isRowChecked(int position) {
+		if (selfSelect) {
+			Boolean checked = states.get(String.valueOf(position));
+			return checked != null && checked;
+		}
+		return listData.get(position).isCheck();
+	}
+
+	/**
+	 * Applies a click to the stored answer. A type "1" question checks only the clicked row; any
+	 * other question toggles it, unless checking it would pass maxSelect.
+	 */
+	private void selectRow(int position) {
+		if (type.equals("1")) {
+			for (int i = 0; i < getCount(); i++) {
+				states.put(String.valueOf(i), i == position);
+			}
+			return;
+		}
+		boolean checked = isRowChecked(position);
+		if (!checked && maxSelect > 0 && getSelectedPositions().size() >= maxSelect) {
+			if (selectLimitListener != null) {
+				selectLimitListener.onSelectLimit(maxSelect);
+			}
+			return;
+		}
+		states.put(String.valueOf(position), !checked);
+	}
 }
